The project details Bean cannot say whether the server actually sent a number. If testNum, formalNum, manCheckRate, machineCheckRate, remainingNum or grayBatchStatus is absent from a reply, or null, its getter gives 0, exactly as it does for a real zero. A screen could then tell a collector that nothing remains when the count is simply unknown.

Callers should be able to find out, for each of these six values, whether it was supplied. The existing getters and setters must keep their signatures, and a missing value must still read as 0, so current callers carry on unaffected.

The six numeric values in Bean are plain int fields. A Java int field starts at 0, so when a reply leaves out remainingNum, nothing writes to the field and getRemainingNum returns 0. When the reply really says 0, the getter returns the same thing. The class comment admits this outright: a missing value cannot be told apart from a real zero.

That matters because zero is a meaningful answer for every one of these numbers. A remainingNum of 0 reads as "nothing left to collect", and a manCheckRate of 0 reads as "no manual checking". grayBatchStatus is a status code whose meanings are not spelled out here, so 0 may well be a legitimate status too. Presenting an unknown as any of these is misleading, and the calling code has no means of noticing.

The cause is the storage type, not the getters. Once the value is in an int, the information is gone, so no check inside a getter can bring it back. The fields have to hold a third state, and Integer does that with null. A sentinel such as -1 as the initial value would also separate the cases, but it would leak through the getters to existing callers, or need translating back to 0 anyway, and it would be confused with a reply that really contained -1.

I also considered keeping the int fields and recording presence with a boolean set in each setter. That only works if every value arrives through a setter. The reply is probably turned into a Bean by a JSON converter that writes fields directly, in which case the flags would stay false for perfectly good replies. Boxed fields are right either way: whichever route fills them, a value that arrives is non-null and one that never arrives stays null.

The public surface has to stay compatible. The receive-task screen requests this Bean and passes it to a method that shows the task info, so it most likely reads these getters as ints. Returning Integer from them would compile in many places but could throw on unboxing for just the replies I want to handle. So each getter keeps its int return type and maps null to 0, and the setters keep their int parameters, with the assignment boxing the argument. Beside each getter goes a small has method that reports whether the field is non-null.

Take a reply that carries testNum 1 and formalNum 228 but no remainingNum. Today getRemainingNum returns 0 and there is nothing else to ask. With boxed storage getRemainingNum still returns 0, while hasRemainingNum returns false, so a screen can show the figure as unknown. If the reply instead carries remainingNum 0, the getter again returns 0 but hasRemainingNum returns true. With the sample's 229, the getter returns 229 and hasRemainingNum returns true.

An explicit null in the reply should land in the same place as an absent key. A boxed field can hold that null, the getter turns it into 0, and the has method says false. I treat the two alike deliberately, since neither gives the caller a number to use. The null check in each getter is essential here: without it, returning the Integer from an int method would throw a NullPointerException on the incomplete replies.

It is tempting to fill a missing remainingNum from testNum plus formalNum, because the sample numbers add up that way. I will not do that. One sample does not establish the rule, the remaining count may drop as work is taken, and a computed figure would be a guess presented as the server's answer. Reporting that the value is missing is honest and leaves the decision to the screen. For the same reason I leave negative or oversized rates alone; they are supplied values, and judging them is a separate question.

I want all six numbers treated the same way. Covering only the counts would leave the rates and the status with the old ambiguity, and a caller would have to remember which fields can be trusted. Two comments need to follow the code: the one on Bean that says a missing value cannot be recognised, and the one on the rates that calls them ints. The text fields need nothing, because an unset String is already null and differs from an empty one.

A test should pin down three states for each number: a fresh Bean gives 0 and false, a Bean set to 0 gives 0 and true, and a Bean set to a non-zero value gives that value and true. It is also worth parsing one reply with a key left out and one with the key set to null through the converter the app really uses, since that is the path I am inferring rather than reading here. The screen itself does not change with this; using the new answers there is a later step.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Field names match the keys in the commented sample reply. Primitive fields read 0 until set,
-     * so a missing value cannot be told apart from a real zero.
+     * Field names match the keys in the commented sample reply. The numeric fields are boxed, so a
+     * value missing from the reply stays null. Its getter then returns 0 and the matching has
+     * method returns false, which tells a missing value apart from a real zero.
      */
     public static class Bean {
 //        "collectRace": "汉族111",
@@ -77,16 +78,16 @@
          * In the sample, remainingNum (229) equals testNum (1) plus formalNum (228). Nothing in
          * this class computes or enforces that relation.
          */
-        private int testNum;
-        private int formalNum;
+        private Integer testNum;
+        private Integer formalNum;
         /**
-         * The sample gives 50 and 50 for the two check rates. These fields are independent ints,
-         * and nothing here checks their sum or range.
+         * The sample gives 50 and 50 for the two check rates. These fields are independent, and
+         * either may be missing. Nothing here checks their sum or range.
          */
-        private int manCheckRate;
-        private int machineCheckRate;
-        private int remainingNum;
-        private int grayBatchStatus;
+        private Integer manCheckRate;
+        private Integer machineCheckRate;
+        private Integer remainingNum;
+        private Integer grayBatchStatus;
 
         public String getCollectRace() {
             return collectRace;
@@ -129,7 +130,11 @@
         }
 
         public int getTestNum() {
-            return testNum;
+            return testNum == null ? 0 : testNum;
+        }
+
+        public boolean hasTestNum() {
+            return testNum != null;
         }
 
         public void setTestNum(int testNum) {
@@ -137,7 +142,11 @@
         }
 
         public int getFormalNum() {
-            return formalNum;
+            return formalNum == null ? 0 : formalNum;
+        }
+
+        public boolean hasFormalNum() {
+            return formalNum != null;
         }
 
         public void setFormalNum(int formalNum) {
@@ -145,7 +154,11 @@
         }
 
         public int getManCheckRate() {
-            return manCheckRate;
+            return manCheckRate == null ? 0 : manCheckRate;
+        }
+
+        public boolean hasManCheckRate() {
+            return manCheckRate != null;
         }
 
         public void setManCheckRate(int manCheckRate) {
@@ -153,7 +166,11 @@
         }
 
         public int getMachineCheckRate() {
-            return machineCheckRate;
+            return machineCheckRate == null ? 0 : machineCheckRate;
+        }
+
+        public boolean hasMachineCheckRate() {
+            return machineCheckRate != null;
         }
 
         public void setMachineCheckRate(int machineCheckRate) {
@@ -161,7 +178,11 @@
         }
 
         public int getRemainingNum() {
-            return remainingNum;
+            return remainingNum == null ? 0 : remainingNum;
+        }
+
+        public boolean hasRemainingNum() {
+            return remainingNum != null;
         }
 
         public void setRemainingNum(int remainingNum) {
@@ -169,7 +190,11 @@
         }
 
         public int getGrayBatchStatus() {
-            return grayBatchStatus;
+            return grayBatchStatus == null ? 0 : grayBatchStatus;
+        }
+
+        public boolean hasGrayBatchStatus() {
+            return grayBatchStatus != null;
         }
 
         public void setGrayBatchStatus(int grayBatchStatus) {
